Deleting an account can look finished when the server never did it. If the deletion request fails, or the reply is something the app does not recognise as a finished result, the user is still signed out and leaves the screen as though it had worked. In those cases the account should stay, and the user should see the reason together with the delete question, so they can confirm again or cancel. A retry must not repeat a single sign-on logout that already succeeded on this screen. Finished results and deletion without a connection should work as they do now.

The heart of the problem is in the HTTP callback for the RevokeToken request. It checks whether the body mentions RevokeToken, parses it, compares the type with four known values, and then calls clearAccountAndExit in the matching branch, in the non-matching branch and in the branch for an unrelated body. The comparison decides nothing. The error callback shows a brief toast and calls clearAccountAndExit too, so the user is sent away from the screen whether or not the server did anything.

The same file already holds a different opinion. In callBackUIListener, a RevokeToken response goes through a switch: the same four types lead to local clearing, while any other type is displayed in a dialog and the user stays. Two paths answer the same question with the same list of names and disagree about everything outside it. I take the listener's reading as the intended one, because there the distinction has an effect.

I therefore want one place that decides what a result type means, and both paths should call it. That is handleRevokeResult. The four types keep their present meaning, RevokeToken.Denied included; the existing comment says these outcomes are all handled directly on the device, and I have no reason to reopen that. Everything else counts as an attempt that did not finish.

The simplest repair would be to show the listener's plain error dialog from the HTTP callback as well. That keeps the account but leaves the user to work out that the button must be pressed again. Since the delete question is already a dialog with a confirm and a cancel button, I prefer to ask it again with the reason above it. Confirming means what it meant the first time, and cancelling leaves the account in place. It also needs no new string resources, which matters because a dedicated retry label would have to come from outside this class.

To do that, the confirm dialog has to accept its message. I keep deleteAccount as the entry point, passing the same question as today, and move the dialog itself into showDeleteConfirmDialog. The first dialog reads exactly as before. After a failure the message is the reason, a blank line, and then the question. Both go through the same click handler, so a retry made without a connection also takes the existing offline route and clears the account on the device only.

Single sign-on accounts need care. On confirm they first log out through SSOManager, and only the success callback goes on to the server request. If that request then fails and the user confirms again, the present handler would call the SSO logout a second time. That session is already gone, so a second logout may well fail, and onFailed would stop the user from ever reaching the server. I remember the successful logout in ssoLoggedOut and let the handler pass such an account straight to the branch that other accounts use.

The flag is a plain field, so it lasts as long as the activity instance. If the system recreates the screen between tries, the next confirm logs out through SSOManager again, as every confirm does now. Saving it in the instance state would cover that case too, but it is a narrow one and I would rather keep the state small. The flag is set only in the SSO success callback, so a failed or cancelled logout leaves it false and the next attempt still starts with the logout.

There is a new intermediate state to accept: an SSO account whose outside session has ended while the app still holds the account, if the user cancels after a failed request. I think that is the honest outcome, since the deletion has not happened, and the rest of the app probably relies on its own token and not on that session. It is still worth checking by hand that the other screens behave normally in that state.

Take a concrete reply whose type is RevokeToken.Busy, a name I make up for the example. Today the HTTP callback parses it, finds no match, and calls clearAccountAndExit from the else branch. Afterwards handleRevokeResult finds no match either, but passes the type to offerRetry, and the dialog shows RevokeToken.Busy, a blank line and the delete question. Showing the raw type is not pretty, but it is what the listener path already does, and it gives support something definite to work with.

Now take a body that is an HTML login page from a public hotspot, delivered as a successful HTTP reply. It does not contain RevokeToken, so today it is not parsed and the account is cleared. In the new flow the type stays null, handleRevokeResult replaces it with the general error text STRID_999_000, and the user is asked again. By contrast, a reply with RevokeToken.TokenNotFound clears the account both before and after. I compare with the constant first, so a parsed result that lacks a type also ends up as a failed attempt.

Asking a question from a network callback brings a risk that the HTTP path does not have today: the activity may be finishing or destroyed by the time the answer arrives, and a dialog cannot be shown then. offerRetry checks for both and falls back to a toast with the reason, using the application's context. The isDestroyed call only exists from JELLY_BEAN_MR1 on, so it sits behind a version check, which is why Build has to be imported. In that case the account is kept, which is the same decision as when the dialog can be shown.

The progress dialog must be out of the way before the question appears. Both HTTP callbacks already call hideProDlg first and will go on doing so. In the listener's switch only the default branch hides it explicitly, so I call it there just before the shared decision. The clearing path probably hides it a second time, and the listener's empty-value branch already makes that same pair of calls, so the repetition should be harmless.

Nothing changes for whoever opens the screen: SettingActivity starts it with an explicit intent that names the class, and no public method changes its signature. The class comment does need correcting, because it says that every outcome of the POST ends in clearAccountAndExit. The comments in both callbacks that describe unconditional clearing go away with the code they describe.

Tests should pin down each of the four listed types ending in clearing, and an unlisted type, a missing type, an unrelated body and a transport error each keeping the account and asking again. One SSO case should confirm, let the logout succeed, fail the request and confirm again, then check that SSOManager received exactly one logout and that a second server request went out. Another should make the logout itself fail and check that the next confirm calls it again. A last one should finish the activity before the error arrives and expect only a toast.

@@ -2,8 +2,10 @@
  * Lets the user delete the signed-in account: onCreate shows the current identity according to the
  * stored account type, and the delete button opens a confirm dialog. On confirm, an SSO account
  * first logs out through SSOManager and continues in onSuccess, while other accounts go straight
- * to a RevokeToken POST, or skip the server entirely when there is no network. Every outcome of
- * that POST, success or error, ends in clearAccountAndExit, which cancels notifications, logs out,
+ * to a RevokeToken POST, or skip the server entirely when there is no network. The result types
+ * that handleRevokeResult lists end in clearAccountAndExit; any other reply and a failed request
+ * keep the account and ask the delete question again, with the reason above it.
+ * clearAccountAndExit cancels notifications, logs out,
  * starts the next screen, clears web storage and cookies, and finishes. An SSO failure or cancel
  * only shows an error dialog. From onCreate to onDestroy the activity is registered with
  * NIMHttpCallbackManager, whose RevokeToken results callBackUIListener handles when their tag
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
 	 * tag are ignored.
 	 */
 	private int currentRequestTag;
+	/**
+	 * Set once SSOManager.logout has succeeded on this screen, so that a retry after a failed
+	 * server request does not log out a second time.
+	 */
+	private boolean ssoLoggedOut;
 	private static final String TAG = "SettingClearAccountActivity";
 
 	@Override
@@ -156,9 +164,41 @@
 	 * Nothing is removed until the user confirms; cancel just closes the dialog.
 	 */
 	private void deleteAccount() {
+		showDeleteConfirmDialog(getString(R.string.STRID_082_003));
+	}
+
+	/**
+	 * Decides what a RevokeToken result type means for the account, whichever way the reply came.
+	 * The four listed types, RevokeToken.Denied included, lead to local clearing. Any other type
+	 * keeps the account; null stands for a reply that carries no result type.
+	 */
+	private void handleRevokeResult(String type) {
+		if ("RevokeToken.Success".equals(type) || "RevokeToken.InvalidToken".equals(type)
+				|| "RevokeToken.Denied".equals(type) || "RevokeToken.TokenNotFound".equals(type)) {
+			// 删除账户成功或者token为空，操作和否返回的策略处理都是直接本地操作
+			clearAccountAndExit();
+		} else {
+			offerRetry(TextUtils.isEmpty(type) ? getString(R.string.STRID_999_000) : type);
+		}
+	}
+
+	/**
+	 * Keeps the account and asks the delete question again, with the reason above it.
+	 */
+	private void offerRetry(String reason) {
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || destroyed) {
+			// The screen can no longer hold a dialog, so only the reason is shown.
+			Toast.makeText(Freepp.context, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDeleteConfirmDialog(reason + "\n\n" + getString(R.string.STRID_082_003));
+	}
+
+	private void showDeleteConfirmDialog(String message) {
 		showAlertDialogWithOKAndCancel(
 				getString(R.string.STRID_065_004),
-				getString(R.string.STRID_082_003),
+				message,
 				getString(android.R.string.ok),
 				getString(android.R.string.cancel),
 
@@ -167,7 +207,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ok
-						if (NIMAccountManager.isSSOAccount()) {//sso 账号登入 
+						// An SSO account whose logout already went through on an earlier try takes
+						// the pnl branch below, so the retry starts at the server request.
+						if (NIMAccountManager.isSSOAccount() && !ssoLoggedOut) {//sso 账号登入
 							// This activity is the SSO callback, so token revocation continues in
 							// onSuccess, while onFailed and onCancel stop with an error dialog and
 							// keep the account.
@@ -221,23 +263,8 @@
 					clearAccountAndExit();
 				} else {
 					if (requestId == HttpUiMessage.TYPE_REVOKE_TOKEN) {
-						// Each of the four listed types, RevokeToken.Denied included, leads to
-						// local clearing; any other type is shown verbatim as the dialog message
-						// and the user stays on this screen.
-						switch (type) {
-							case "RevokeToken.Success":
-							case "RevokeToken.InvalidToken":
-							case "RevokeToken.Denied":
-							case "RevokeToken.TokenNotFound":
-								// 删除账户成功或者token为空，操作和否返回的策略处理都是直接本地操作
-								clearAccountAndExit();
-								break;
-
-							default:
-								hideProDlg();
-								showAlertDialogWithOK(getString(R.string.STRID_065_004), type, null);
-								break;
-						}
+						hideProDlg();
+						handleRevokeResult(type);
 					}
 				}
 			}
@@ -283,6 +310,7 @@
 	@Override
 	public void onSuccess(SSOData data) {
 		Print.d(TAG, "SSOCallback onSuccess");
+		ssoLoggedOut = true;
 		// Runs after SSOManager.logout succeeds and continues on the same revoke path that non-SSO
 		// accounts take.
 		requestRevokeToken();
@@ -330,30 +358,21 @@
 			public void onSuccess(Response<String> response) {
 				hideProDlg();
 				Print.e(TAG, "response \uff1a " + response.body());
-				Gson gson = new Gson();
-				// Every branch below ends in clearAccountAndExit, so any successful HTTP reply
-				// logs the user out on the device whatever its type; a body without RevokeToken is
-				// not parsed at all.
+				// A body without RevokeToken is not parsed; its type stays null and counts as a
+				// failed try, like any type that handleRevokeResult does not list.
+				String type = null;
 				if (response.body().contains("RevokeToken")) {
-					ResponseClear responseClear = gson.fromJson(response.body(), ResponseClear.class);
-					String type = responseClear.getRlt().getType();
-					if (type.equals("RevokeToken.Success") || type.equals("RevokeToken.InvalidToken")
-							|| type.equals("RevokeToken.Denied") || type.equals("RevokeToken.TokenNotFound")) {
-						clearAccountAndExit();
-					} else {
-						clearAccountAndExit();
-					}
-				} else {
-					clearAccountAndExit();
+					ResponseClear responseClear = new Gson().fromJson(response.body(), ResponseClear.class);
+					type = responseClear.getRlt().getType();
 				}
+				handleRevokeResult(type);
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// A failed request still clears the account on the device, after a short toast.
+				// A failed request keeps the account and lets the user send it again.
 				hideProDlg();
-				Toast.makeText(SettingClearAccountActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
-				clearAccountAndExit();
+				offerRetry(getString(R.string.STRID_999_101));
 			}
 		});
 	}
